The members screen always shows the same fixed title, whatever the family looks like. To learn how many members there are, a user has to scroll the list and count rows, which gets tedious in a larger family. Please show the number of members in the screen's title, after the family word and in parentheses. It should stay correct while the screen is open, as members join or are removed. While there are no members to show, the title should be the plain word as today, never a zero. Rows and their order must not change.

The title of this screen is written once, in onCreate: the TextView found under action_bar_title gets resources.getString(R.string.family), and the local variable holding it goes out of scope when onCreate ends. Nothing can update the title later, so it cannot say anything about the family's current state. The information is already at hand, though, because onMemberIdRemoved and onMemberAdded both read kgl.family.members in full every time they run.

Those two callbacks are the right moments to renew a count. Each clears the adapter, adds kgl.family.members.values.toList() again and notifies the adapter. The number of members can only differ on the screen after one of these has run. onMemberChanged merely redraws existing rows, so the title has no reason to move there and I leave that callback alone.

The count should come from the very list that goes into the adapter. If I asked the family for its size separately, the title and the rows would rest on two reads, and any future filtering of the list would have to be remembered in two places. Taking one copy, handing it to addAll and using its size means the title always describes exactly the rows below it. Counting the ListView's own items would be worse, since the header and footer spacers are probably included there.

Both callbacks carry the same three adapter lines today, and the comment in onMemberAdded admits as much. Adding a title update to each would lengthen the duplication and make it easy to keep one in step and forget the other. I therefore move the rebuild into a private showMembers, which both callbacks call before their existing Log.wtf line. The remark about list order following the iteration order of kgl.family.members moves with it, because that is now where the order is decided. The order itself stays, as the source collection is the same.

The text gets its own small function, showMemberCount, because onCreate needs it too. It takes a count and writes either the plain family string or that string followed by the number in parentheses. I build it from the existing string resource with a format of "%s (%d)" instead of introducing a new resource: the word is already translated, and a number in parentheses needs no plural forms. Kotlin's format uses the default locale, so the digits follow the device's language where that language has its own.

Zero deserves a decision. When onCreate runs, the members have not been fetched yet, so a count of 0 would be a claim the screen cannot support. The plain title is honest there, and it is also what users see today. The same rule covers the removal of the last member: the title falls back to the bare word. Calling showMemberCount(0) from onCreate gives that starting state without a second place that knows how the title is composed.

As an example, suppose the resource reads Family. With three members loaded, the title is Family under the present lines and becomes Family (3) under the new ones. If one of them is then removed, onMemberIdRemoved rebuilds the list from the two that remain and the title goes to Family (2), where today it stays at Family. With a single member whose removal empties the collection, the new title goes from Family (1) back to Family.

Initialisation order matters, because the title view becomes a lateinit property next to adapter and the callbacks now write to it. It is assigned right after the custom view is set on the action bar, and startListening and Backend.fetchMembers come at the end of onCreate, so a callback triggered by either finds both properties ready. I note this dependency in the comment above startListening so that nobody moves the call up. If the backend reports members one at a time, which is probably how it works, the number climbs during loading together with the rows, and that seems fine to me.

Layout should cope without further work. The custom view is placed with WRAP_CONTENT width and centred gravity, and setting text on a TextView asks for a new measurement when it is needed, so a slightly longer title can take the room it wants. I know that the drawer entries open this screen without passing any extras, so nothing changes for them, and the new members are all private.

A test should pin down the title before any member callback, after additions, after a removal that leaves some members, and after the removal of the last one. It should also check that onMemberChanged leaves the title as it was, and that the number equals the count of items in the adapter after each rebuild. One more check worth having is that the rows still appear in the iteration order of kgl.family.members, since the rebuild is the part that moves.

@@ -2,8 +2,8 @@
  * Lists the family's members and lets the user invite more. onCreate builds the layout with Anko,
  * configures the action bar, calls startListening and then has Backend fetch the members. The
  * Backend callbacks keep the MemberAdapter in step with kgl.family: additions and removals rebuild
- * the whole list, while changes only redraw it. The listener writes remote snapshots into the
- * matching Member. onDestroy calls stopListening.
+ * the whole list and renew the member count in the title, while changes only redraw the rows. The
+ * listener writes remote snapshots into the matching Member. onDestroy calls stopListening.
  */
 package com.norleren.gl
 
@@ -67,6 +67,11 @@
 
     private lateinit var adapter: MemberAdapter
     /**
+     * The title in the action bar's custom view. Like adapter, it is set in onCreate and written
+     * by the Backend callbacks.
+     */
+    private lateinit var titleView: TextView
+    /**
      * Starts true, so the listener stays attached until isSyncing is set to false.
      */
     private var listening = true
@@ -111,21 +116,36 @@
     }
 
     /**
+     * Rebuilds all rows and renews the count in the title. Both come from the same copy of the
+     * members, so the number always matches the rows.
+     *
      * The list order follows the iteration order of kgl.family.members, not the order of the
      * callbacks.
      */
+    private fun showMembers() {
+        val members = kgl.family.members.values.toList()
+        adapter.clear()
+        adapter.addAll(members)
+        adapter.notifyDataSetChanged()
+        showMemberCount(members.size)
+    }
+
+    /**
+     * Writes the title, for example "Family (3)". Without members it is the plain word, because
+     * a zero would be misleading while the members are still being fetched.
+     */
+    private fun showMemberCount(count: Int) {
+        val family = resources.getString(R.string.family)
+        titleView.text = if (count > 0) "%s (%d)".format(family, count) else family
+    }
+
     override fun onMemberIdRemoved(id: String) {
-        adapter.clear()
-        adapter.addAll(kgl.family.members.values.toList())
-        adapter.notifyDataSetChanged()
+        showMembers()
         Log.wtf("Deleted member", id)
     }
 
     override fun onMemberAdded(member: Member) {
-        // Same full rebuild as in onMemberIdRemoved.
-        adapter.clear()
-        adapter.addAll(kgl.family.members.values.toList())
-        adapter.notifyDataSetChanged()
+        showMembers()
         Log.wtf("New member", member.id)
     }
 
@@ -188,12 +208,15 @@
         val layoutParams = ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         val customView = layoutInflater.inflate(R.layout.action_bar_layout, null)
         supportActionBar!!.setCustomView(customView, layoutParams)
-        val title = customView.findViewById(R.id.action_bar_title) as TextView
-        title.text = resources.getString(R.string.family)
+        titleView = customView.findViewById(R.id.action_bar_title) as TextView
+        // Nothing is fetched yet, so this shows the plain title. The member callbacks add the
+        // count.
+        showMemberCount(0)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(getBackIcon())
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary)))
-        // Listening starts before the fetch. Both use the KGL taken from this activity.
+        // Listening starts before the fetch. Both use the KGL taken from this activity. They must
+        // stay below the assignments of adapter and titleView, which the callbacks need.
         startListening()
         Backend.fetchMembers(getKglFromActivity())
     }
